The property book listener multicaster only ever deals in PropertyBookListener, yet it holds its chain as plain EventListener. As a result, adding and removing are each spread over a public-facing method and an untyped twin, and every delivery of an event casts its target first. Please have the class state its real listener type throughout and keep one copy of each chain rule. Adding, removing, delivery order and error reporting must behave as they do now. It is fine if building a node directly, or removing through a node, accepts only PropertyBookListener from then on.

The class is a small binary tree: a node holds `first` and `second`, and the chain is either a bare listener or a node. Everything that enters through the static `add` and `remove` is already a `PropertyBookListener`. Inside, though, the two fields, the constructor parameters and the helper methods are all declared as `EventListener`. The type is known at the door, forgotten one step later, and then recovered by casting.

That forgetting is the cause of the clutter. The static `add` does nothing but call `addInternal` and cast the result back, and the static `remove` does the same with `removeInternal`. Delivery suffers too: `propertyBookInit` and `propertyBookShutdown` cast `first` and `second` before each call, which makes four casts that say nothing the fields could not say themselves.

The loose type also puts a mistake in the wrong place. The constructor accepts any `EventListener`, so a node could be built around a listener of another kind. The cast sits inside the `try`, so the resulting `ClassCastException` would be caught and handed to `D.reportSnapinError` as though a snapin had misbehaved. I do not expect anything does this, but with the right parameter type the compiler rules it out.

So I declare `first`, `second` and the constructor parameters as `PropertyBookListener` and let the rest follow. Once the fields carry that type, the rule in `addInternal` can live directly in `add`, and the rule in `removeInternal` directly in `remove`. The untyped twins have no job left, the casts on delivery go, and the `java.util.EventListener` import has no remaining use.

The obvious lighter option is to keep the two private helpers and only change their types. That would remove the casts, but it would leave `add` forwarding to a method with the same parameters and the same result, which is pure indirection. Generics are another thought, since the header comment says an object-entry multicaster has the same shape. But sharing a base between the two reaches beyond this class and would be a much bigger step than this awkwardness calls for.

I also consider folding the paired `try` blocks in the two delivery methods into helpers. I leave them alone. The comment above the init calls explains that each call has its own `try` so that one listener's exception does not stop the other, and that reads well next to the blocks it describes. The issue here is the lost type, and the delivery methods only need their casts dropped to be part of that.

The instance method `remove(EventListener oldl)` needs care because it shares a name with the static one. They differ in parameter count, one argument against two, so the calls stay unambiguous after the parameter becomes `PropertyBookListener`. Inside it, `remove(first, oldl)` and `remove(second, oldl)` reach the static method, which in turn calls the one-argument form when it meets a nested node. The recursion is the one that exists today, with the static `remove` taking the place of `removeInternal` in the loop.

Take a chain of node(node(A, B), C) and remove B. At present the static `remove` goes to `removeInternal`, which finds a node and calls its instance `remove`. B is neither the inner node nor C, so `a2` becomes A and `b2` stays C, and `addInternal(A, C)` builds node(A, C). With the typed methods, the static `remove` does the node check itself, `a2` is again A, `b2` is again C, and `add(A, C)` builds the same node(A, C).

The small cases hold as well. `add(null, A)` returns A itself now and afterwards, because the null checks move over in the same order, and `add(A, B)` still makes node(A, B). Removing A from the bare chain A gives null through the `l == oldl` test both ways. Removing a listener D that is absent from node(A, B) leaves `a2 == first` and `b2 == second`, so the node returns `this` and the caller keeps the identical object.

Callers are barely touched. `PropertyBookEventCoordinator` assigns the results of the static `add` and `remove` back to its `propertyBookListener`, and both static signatures stay exactly as they are. What does narrow is the constructor and the one-argument `remove`, which stop accepting an arbitrary `EventListener`. The constructor is package-private and the method is protected, and normal use goes through the static pair, so probably nobody depends on the wider type; a compile of the package settles that.

One comment has to travel with its code. The remark that a null side returns the other, so that a single listener is stored bare and nodes made here hold two non-null listeners, describes the null checks and belongs in `add` once they are there. The "it's not here" remark likewise goes with the last branch of `remove`. Both remain accurate, because the logic they sit beside is unchanged.

Delivery stays the same in every respect that matters. `first` is called before `second` for both init and shutdown, each call remains in its own `try`, and an `Exception` still goes to `D.reportSnapinError`. A nested node is itself a `PropertyBookListener`, so calling `first.propertyBookInit(e)` on it walks the subtree just as the cast version does.

A test should pin the chain results by identity: `add` with a null on either side, removal of the sole listener giving null, removal of one A from node(A, A) leaving A, removal from a nested node, and removal of an absent listener returning the same chain object. A second test should register two listeners where the first throws from `propertyBookInit`, and check that the second is still called and that the order is left then right, with the same pair of checks for `propertyBookShutdown`. Such tests, if they use the static methods, should pass equally before and after, which is the whole point of the exercise.

@@ -8,11 +8,9 @@
 import com.novell.application.console.snapin.PropertyBookEvent;
 import com.novell.application.console.snapin.PropertyBookListener;
 
-import java.util.EventListener;
-
 class PropertyBookEventMulticaster implements PropertyBookListener
 {
-  protected EventListener remove(EventListener oldl)
+  protected PropertyBookListener remove(PropertyBookListener oldl)
   {
     // Removes one occurrence only; from node(A,A), removing A returns the single A that remains.
     if (oldl == first)
@@ -23,69 +21,27 @@
     {
       return first;
     }
-    EventListener a2 = removeInternal(first, oldl);
-    EventListener b2 = removeInternal(second, oldl);
+    PropertyBookListener a2 = remove(first, oldl);
+    PropertyBookListener b2 = remove(second, oldl);
     if (a2 == first && b2 == second)
     {
       return this; // it's not here
     }
-    return addInternal(a2, b2);
+    return add(a2, b2);
   }
 
   static PropertyBookListener add(PropertyBookListener a, PropertyBookListener b)
   {
-    return (PropertyBookListener)addInternal(a, b);
+    // A null side returns the other, so one listener is stored bare and nodes made here always
+    // hold two non-null listeners.
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return new PropertyBookEventMulticaster(a, b);
   }
 
   static PropertyBookListener remove(PropertyBookListener l, PropertyBookListener oldl)
-  {
-    return (PropertyBookListener)removeInternal(l, oldl);
-  }
-
-  public void propertyBookInit(PropertyBookEvent e)
-  {
-    // Init reaches first before second, and each call has its own try so one listener's exception
-    // does not stop the other.
-    try
-    {
-      ((PropertyBookListener)first).propertyBookInit(e);
-    }
-    catch (Exception ex)
-    {
-      D.reportSnapinError(ex);
-    }
-    try
-    {
-      ((PropertyBookListener)second).propertyBookInit(e);
-    }
-    catch (Exception ex)
-    {
-      D.reportSnapinError(ex);
-    }
-  }
-
-  public void propertyBookShutdown(PropertyBookEvent e)
-  {
-    // Shutdown uses the same left-then-right order as init.
-    try
-    {
-      ((PropertyBookListener)first).propertyBookShutdown(e);
-    }
-    catch (Exception ex)
-    {
-      D.reportSnapinError(ex);
-    }
-    try
-    {
-      ((PropertyBookListener)second).propertyBookShutdown(e);
-    }
-    catch (Exception ex)
-    {
-      D.reportSnapinError(ex);
-    }
-  }
-
-  private static EventListener removeInternal(EventListener l, EventListener oldl)
   {
     if (l == oldl || l == null)
     {
@@ -101,23 +57,55 @@
     }
   }
 
-  private static EventListener addInternal(EventListener a, EventListener b)
+  public void propertyBookInit(PropertyBookEvent e)
   {
-    // A null side returns the other, so one listener is stored bare and nodes made here always
-    // hold two non-null listeners.
-    if (a == null)
-      return b;
-    if (b == null)
-      return a;
-    return new PropertyBookEventMulticaster(a, b);
+    // Init reaches first before second, and each call has its own try so one listener's exception
+    // does not stop the other.
+    try
+    {
+      first.propertyBookInit(e);
+    }
+    catch (Exception ex)
+    {
+      D.reportSnapinError(ex);
+    }
+    try
+    {
+      second.propertyBookInit(e);
+    }
+    catch (Exception ex)
+    {
+      D.reportSnapinError(ex);
+    }
   }
 
-  PropertyBookEventMulticaster(EventListener a, EventListener b)
+  public void propertyBookShutdown(PropertyBookEvent e)
+  {
+    // Shutdown uses the same left-then-right order as init.
+    try
+    {
+      first.propertyBookShutdown(e);
+    }
+    catch (Exception ex)
+    {
+      D.reportSnapinError(ex);
+    }
+    try
+    {
+      second.propertyBookShutdown(e);
+    }
+    catch (Exception ex)
+    {
+      D.reportSnapinError(ex);
+    }
+  }
+
+  PropertyBookEventMulticaster(PropertyBookListener a, PropertyBookListener b)
   {
     first = a;
     second = b;
   }
 
-  private EventListener first;
-  private EventListener second;
+  private PropertyBookListener first;
+  private PropertyBookListener second;
 }
